A marker series can colour its markers only with two independent brushes: the marker brush fills the shape and the marker outline strokes it. There is no way to ask for solid markers whose fill follows the outline, or for outlines that follow the fill, short of setting both brushes to the same value by hand and keeping them in sync whenever the palette or either brush changes. Please add MarkerFillMode and MarkerOutlineMode properties that make one colour follow the other. Markers should redraw when a mode changes, and series that never set a mode must look exactly as they do today.

Today the class keeps two pairs of brushes. `_markerBrush` and `_markerOutline` are what the user sets; each setter raises a property change. `_actualMarkerBrush` and `_actualMarkerOutline` are the values the markers are drawn with. When "MarkerBrush" or "MarkerOutline" changes, `propertyUpdatedOverride` asks the view either to clear the actual brush or to bind it to the user's value, and then calls `renderSeries(false)`. `getActualMarkerBrush` and `getActualMarkerOutline` simply return their fields.

So the fill and the outline are fully independent. A user who wants solid markers, with the interior painted the same colour as the rim, has to set the marker brush to the same value as the marker outline. That gets out of step as soon as either brush is bound to something other than the user's value, for example when the view resolves the actual brush from a palette because the user left it null. There is no place in the class that says "the interior takes the outline's colour" as a rule rather than as a coincidence of two values.

I want that rule to be a property of the series. Two small enums express it well: a fill mode with NORMAL and MATCH_MARKER_OUTLINE, and an outline mode with NORMAL and MATCH_MARKER_BRUSH. Users have to name these types to set the properties, so they get the names the task asks for, and I nest them in the class because they mean nothing outside a marker series. The getters follow the shape of `getMarkerType`: a null field reads back as NORMAL, so a series nobody touches reports NORMAL without needing initialisers. The setters follow `setMarkerBrush` exactly: remember the old value, store the new one, raise the change under "MarkerFillMode" or "MarkerOutlineMode", and return the value.

The central question is where the rule applies. I could make the view bind the actual brush to the actual outline when the mode says so, reusing the bind and clear calls that the "MarkerBrush" case uses. That would mean new binding methods on the view, which this class cannot add, and it would mean the stored `_actualMarkerBrush` no longer holds the palette or user brush. Then switching back to NORMAL would have to rebind as well. Instead I leave both actual fields exactly as the view sets them and resolve the mode in the actual getters. `getActualMarkerBrush` returns `_actualMarkerOutline` when the fill mode is MATCH_MARKER_OUTLINE. `getActualMarkerOutline` returns `_actualMarkerBrush` when the outline mode is MATCH_MARKER_BRUSH. Switching a mode back to NORMAL then restores the previous look with no other bookkeeping, because nothing was overwritten.

The getters read the other field directly rather than calling the other getter. If both modes are MATCH, calling through the getters would recurse forever: the fill would ask the outline, and the outline would ask the fill. Even with direct field reads, setting both modes would swap the two colours, which nobody could sensibly want. I let the fill mode win. When the fill mode is MATCH_MARKER_OUTLINE, the outline mode is ignored and the outline keeps its own colour, so the result is a solid marker in the outline's colour. The enum documentation says so, so the combination has a defined and documented meaning.

A matched source can be null. For example, the view clears `_actualMarkerOutline` when the user sets the marker outline to null. Returning null for the fill then would make the interior vanish just because the outline was cleared, which is worse than ignoring the mode. So each getter only substitutes when the source field is non-null and otherwise falls back to its own field. With the fill mode at MATCH_MARKER_OUTLINE, an actual brush of red and a null actual outline, the fill stays red.

As an example, take a series with an actual brush of red and an actual outline of black. Today `getActualMarkerBrush` gives red and `getActualMarkerOutline` gives black, and there is no mode to change that. With the new lines and both modes left unset, they still give red and black, because both modes read as NORMAL. With the fill mode set to MATCH_MARKER_OUTLINE, the brush getter gives black and the outline getter gives black. With only the outline mode set to MATCH_MARKER_BRUSH, the brush getter gives red and the outline getter gives red. With both modes set, the results are black and black, because the fill mode wins.

The setters `setActualMarkerBrush` and `setActualMarkerOutline` stay as they are and keep returning the value passed in, not the resolved one. The view probably writes through them when it binds or clears the actual brushes, and it should keep storing the raw value.

A mode change must also reach the markers already on screen. The existing brush cases end in `renderSeries(false)`, and the markers probably read the actual brushes through these getters when the series renders. So I add the two new property names as one shared case in `propertyUpdatedOverride` that just calls `renderSeries(false)`. No rebinding is needed, because the stored actual values did not change. The null check on `propertyName` at the top of the method already covers the new case.

The "MarkerBrush" and "MarkerOutline" cases already re-render after they rebind. So a series in MATCH_MARKER_OUTLINE mode picks up a new outline colour for its fill on that same render without any extra work. The template logic in `updateActualMarkerTemplate` and `shouldDisplayMarkers` is about shape, not colour, and stays untouched.

Other code sees very little difference. `CategorySeriesImplementation` extends this class and overrides `onViewCreated` and `propertyUpdatedOverride`, calling `super` in both. Its call to `super.propertyUpdatedOverride` will now also handle the two mode names, and the subclass keeps working unchanged. `MarkerSeriesView` holds the model through `getMarkerModel`, so it probably reads the actual brushes through these getters and gets the resolved colours without change. That still has to be checked in case it reads a cached copy instead. No public signature changes, and with no mode set every getter returns what it returns today.

The class comment currently says only that the marker brush and outline colour the markers. I extend it to say that the fill and outline modes can make one follow the other, so the summary stays true.

A test should pin down four things. With both modes left alone, the two actual getters return their own fields, including nulls. Each mode on its own substitutes the other field when that field is non-null, and falls back to its own field when it is null. With both modes set, the fill takes the outline, the outline keeps its own colour, and nothing recurses. Setting either mode raises a property change with the old and new values and triggers a render.

@@ -6,10 +6,43 @@
 
 /**
  * A series that can show markers: the marker type picks one of the viewer's marker templates, a
- * custom marker template wins over it, and the marker brush and outline colour them.
+ * custom marker template wins over it, and the marker brush and outline colour them. The marker
+ * fill and outline modes can make the fill follow the outline or the outline follow the fill.
  */
 public abstract class MarkerSeriesImplementation extends SeriesImplementation
 {
+	/**
+	 * How the interior of a marker is painted.
+	 */
+	public enum MarkerFillMode
+	{
+		/**
+		 * The interior uses the actual marker brush.
+		 */
+		NORMAL,
+		/**
+		 * The interior uses the actual marker outline, so the marker looks solid. This wins over
+		 * {@link MarkerOutlineMode#MATCH_MARKER_BRUSH}: the outline then keeps its own colour.
+		 */
+		MATCH_MARKER_OUTLINE
+	}
+
+	/**
+	 * How the outline of a marker is painted.
+	 */
+	public enum MarkerOutlineMode
+	{
+		/**
+		 * The outline uses the actual marker outline.
+		 */
+		NORMAL,
+		/**
+		 * The outline uses the actual marker brush, unless the fill mode already matches the
+		 * outline.
+		 */
+		MATCH_MARKER_BRUSH
+	}
+
 	/**
 	 * The actual marker template, read by the view for every marker.
 	 */
@@ -23,6 +56,8 @@
 	private Brush _markerOutline;
 	private Brush _actualMarkerBrush;
 	private Brush _actualMarkerOutline;
+	private MarkerFillMode _markerFillMode;
+	private MarkerOutlineMode _markerOutlineMode;
 
 	@Override
 	public void onViewCreated(SeriesView view)
@@ -99,8 +134,42 @@
 		return value;
 	}
 
+	public MarkerFillMode getMarkerFillMode()
+	{
+		return this._markerFillMode != null ? this._markerFillMode : MarkerFillMode.NORMAL;
+	}
+
+	public MarkerFillMode setMarkerFillMode(MarkerFillMode value)
+	{
+		MarkerFillMode oldValue = this._markerFillMode;
+		this._markerFillMode = value;
+		this.raisePropertyChanged("MarkerFillMode", oldValue, value);
+		return value;
+	}
+
+	public MarkerOutlineMode getMarkerOutlineMode()
+	{
+		return this._markerOutlineMode != null ? this._markerOutlineMode : MarkerOutlineMode.NORMAL;
+	}
+
+	public MarkerOutlineMode setMarkerOutlineMode(MarkerOutlineMode value)
+	{
+		MarkerOutlineMode oldValue = this._markerOutlineMode;
+		this._markerOutlineMode = value;
+		this.raisePropertyChanged("MarkerOutlineMode", oldValue, value);
+		return value;
+	}
+
+	/**
+	 * The brush the marker interior is painted with: the actual marker outline when the fill mode
+	 * matches it and there is one, else the actual marker brush.
+	 */
 	public Brush getActualMarkerBrush()
 	{
+		if (this.getMarkerFillMode() == MarkerFillMode.MATCH_MARKER_OUTLINE && this._actualMarkerOutline != null)
+		{
+			return this._actualMarkerOutline;
+		}
 		return this._actualMarkerBrush;
 	}
 
@@ -109,8 +178,19 @@
 		return (this._actualMarkerBrush = value);
 	}
 
+	/**
+	 * The brush the marker outline is painted with: the actual marker brush when the outline mode
+	 * matches it, the fill mode does not match the outline and there is one, else the actual marker
+	 * outline.
+	 */
 	public Brush getActualMarkerOutline()
 	{
+		if (this.getMarkerOutlineMode() == MarkerOutlineMode.MATCH_MARKER_BRUSH
+			&& this.getMarkerFillMode() != MarkerFillMode.MATCH_MARKER_OUTLINE
+			&& this._actualMarkerBrush != null)
+		{
+			return this._actualMarkerBrush;
+		}
 		return this._actualMarkerOutline;
 	}
 
@@ -191,6 +271,10 @@
 					this._markerView.bindActualToMarkerOutline();
 				this.renderSeries(false);
 				break;
+			case "MarkerFillMode":
+			case "MarkerOutlineMode":
+				this.renderSeries(false);
+				break;
 		}
 	}
 }
